When a highlight event fires in the simple mode title bar, the music icon always wiggles exactly twice. The code that creates the scene cannot ask for a calmer or longer hint, or for none at all. If a second event arrives while the icon is still moving, both animations run on the same view and compete over its rotation.

Let the creator of the scene choose how many times the icon wiggles, with zero meaning no wiggle. A new highlight should replace one still in progress. Scenes created as they are today must keep the current two wiggles and their timing.

The highlight subscription in onViewCreated looks up the music icon and, when iv is not null, builds an AnimatorSet from two hand-written ObjectAnimators, rotation1 and rotation2. Both swing View.ROTATION through 0, -30, 0, 40 and back to 0 degrees in 800 ms. They differ only in their start delay, which is 200 ms for rotation1 and 800 ms for rotation2. The number of wiggles is therefore fixed by how many animator variables the lambda declares, and whoever constructs the scene has no say in it.

The same block has a second weakness. The AnimatorSet is a local variable, so nothing remembers it after set.start(). When another highlight event arrives early enough, a new set starts on the same view while the old one is still running. ObjectAnimator does not cancel a competing animator unless it is told to, so both sets write the rotation on each frame and the icon can jump between two unrelated angles.

These two points belong together. A configurable count makes longer highlights possible, and a longer highlight leaves more time for a second event to land inside it. Offering the count without handling the overlap would make an existing flaw easier to hit. I therefore want one piece of code that starts a highlight, knows the running one and replaces it.

The count belongs in the constructor, because it is a choice about how this title bar presents itself and it does not change during the scene's life. SimpleModeToolbarComponent creates the scene with only diContainer, so the new parameter, highlightWiggleCount, needs a default of 2. That call then compiles unchanged and gets the same two wiggles. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code that may use it.

An alternative is to carry the count in the highlight event itself. That would let each event choose its own strength, but it changes state that probably lives in the shared toolbar view model, and other scenes may depend on that. A mutable property on the scene is another option, but then the result would depend on whether it is set before or after an event. A constructor value avoids both problems.

To build a variable number of wiggles, I replace the two variables with a loop that fills a list of animators and hands the list to playSequentially. The set.play(rotation2).after(rotation1) call expresses the same ordering for exactly two animators, and playSequentially extends it to any length. Each animator keeps its own start delay, which counts from the end of the animator before it. The first wiggle uses 200 ms and every later one uses 800 ms, so the existing rhythm simply continues.

With the default count of 2 and a single event, the present lines give 200 ms of idle time, a wiggle until 1000 ms, a pause until 1800 ms and a second wiggle until 2600 ms. The new lines give the same timeline, because the delays, the duration and the rotation values are the same. With a count of 1, the highlight finishes at 1000 ms. With a count of 3, a third wiggle starts at 3400 ms and finishes at 4200 ms.

For the overlap, take a second event 1500 ms after the first, with the default count. Under the present lines the new set's first wiggle runs from 1700 to 2500 ms, while the old set's second wiggle runs from 1800 to 2600 ms. Both therefore write the rotation between 1800 and 2500 ms. Under the new lines the old set ends at 1500 ms, and only the new set moves the icon, from 1700 to 2500 ms and again from 3300 to 4100 ms.

I choose end() over cancel() for replacing the running set. Calling cancel() would leave the icon at whatever angle it had reached, and it would stay tilted through the 200 ms delay of the next highlight. Calling end() moves the animators to their final value, which is 0 degrees for every wiggle. It also acts on the view that the old set was animating, which matters if the icon view has been replaced between two events. If the old set has already finished, end() has no visible effect.

A count of zero has to mean no animation, so startHighlight returns before it builds anything. I treat negative values in the same way instead of throwing, since a decorative hint is a poor reason to fail while an editor screen is being created. Because the count never changes for a given scene, a scene with no wiggles never has a running set to end. The iv null check stays in the subscription, so an event without a usable icon still starts nothing.

The file comment says that the image wiggles whenever a highlight event fires, which is no longer the full story, so it needs to mention the count and the replacement. The comment on the exact timeline is still correct for the default count, and I move it next to the sequence it explains. The delays and the duration become named constants in the companion object, which is empty today, because the loop and the animator builder now share them.

A test should pin the default first: constructing the scene with only diContainer and firing one event must produce two wiggles with the present delays. Further cases should cover counts of 0, 1 and 3, with 0 leaving the rotation untouched. The most valuable case fires a second event in the middle of a wiggle and checks that the rotation returns to 0 at once and that only one set is running afterwards. These checks need control over the animation clock, so they probably fit best in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Sets up the simplified-mode editor title bar through the shared toolbar view model.
  * loadToolbarItems publishes four fixed items. onViewCreated wiggles the image inside itemViews[1]
- * whenever a highlight event fires. bindPrompts swaps in a fresh PromptBinder over itemViews and
+ * highlightWiggleCount times whenever a highlight event fires, and a new event replaces a highlight
+ * that is still running. bindPrompts swaps in a fresh PromptBinder over itemViews and
  * builds a PromptManager from each non-empty prompt view map the view model emits.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -16,9 +18,19 @@
 import com.ss.android.ugc.gamora.editor.ToolbarItem
 import com.ss.android.ugc.gamora.editor.prompt.PromptManager
 
-class SimpleModeTitleBarScene(diContainer: ObjectContainer) : EditTitlebarScene(diContainer) {
+/**
+ * @param highlightWiggleCount how many times the music icon wiggles for one highlight event. Zero
+ * or less turns the wiggle off.
+ */
+class SimpleModeTitleBarScene @JvmOverloads constructor(
+    diContainer: ObjectContainer,
+    private val highlightWiggleCount: Int = DEFAULT_HIGHLIGHT_WIGGLE_COUNT
+) : EditTitlebarScene(diContainer) {
     companion object {
-
+        private const val DEFAULT_HIGHLIGHT_WIGGLE_COUNT = 2
+        private const val WIGGLE_DURATION_MS = 800L
+        private const val FIRST_WIGGLE_DELAY_MS = 200L
+        private const val NEXT_WIGGLE_DELAY_MS = 800L
     }
 
     /**
@@ -26,6 +38,11 @@
      * view map arrives and is replaced on every later non-empty one.
      */
     private var promptController: PromptManager? = null
+
+    /**
+     * Set started by the latest highlight event, kept so that the next event can end it.
+     */
+    private var highlightAnimator: AnimatorSet? = null
 
     override fun loadToolbarItems() {
         val toolbarItems = ArrayList<ToolbarItem>()
@@ -66,22 +83,9 @@
                 null
             }
 
-            // Wiggle the music icon twice to draw attention to it
+            // Wiggle the music icon to draw attention to it
             if (iv != null) {
-                val set = AnimatorSet()
-                val rotation1: ObjectAnimator =
-                    ObjectAnimator.ofFloat(iv, View.ROTATION, 0F, -30F, 0F, 40F, 0F)
-                        .setDuration(800)
-                rotation1.setStartDelay(200)
-                val rotation2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(iv, View.ROTATION, 0F, -30F, 0F, 40F, 0F)
-                        .setDuration(800)
-                rotation2.setStartDelay(800)
-                // rotation2's own 800 ms delay counts from the end of rotation1. The timeline is
-                // 200 ms idle, the first wiggle until 1000 ms, a pause until 1800 ms, then the
-                // second wiggle until 2600 ms.
-                set.play(rotation2).after(rotation1)
-                set.start()
+                startHighlight(iv)
             }
         }
     }
@@ -112,4 +116,34 @@
             }
         }
     }
+
+    private fun startHighlight(iconView: View) {
+        if (highlightWiggleCount <= 0) {
+            return
+        }
+        // Two running sets would both write the rotation. Ending the earlier one also leaves its
+        // icon upright, since every wiggle finishes at 0 degrees.
+        highlightAnimator?.end()
+
+        val wiggles = ArrayList<Animator>()
+        for (index in 0 until highlightWiggleCount) {
+            val startDelay = if (index == 0) FIRST_WIGGLE_DELAY_MS else NEXT_WIGGLE_DELAY_MS
+            wiggles.add(createWiggle(iconView, startDelay))
+        }
+        // Each delay counts from the end of the previous wiggle. For two wiggles the timeline is
+        // 200 ms idle, the first wiggle until 1000 ms, a pause until 1800 ms, then the second
+        // wiggle until 2600 ms.
+        val set = AnimatorSet()
+        set.playSequentially(wiggles)
+        set.start()
+        highlightAnimator = set
+    }
+
+    private fun createWiggle(iconView: View, startDelay: Long): Animator {
+        val rotation: ObjectAnimator =
+            ObjectAnimator.ofFloat(iconView, View.ROTATION, 0F, -30F, 0F, 40F, 0F)
+                .setDuration(WIGGLE_DURATION_MS)
+        rotation.setStartDelay(startDelay)
+        return rotation
+    }
 }
